When a session row is bound at a position that no longer matches the session list, the crash shows only a raw list index, or a bare null pointer if no list is set. It should fail with an index error giving the adapter position, header offset and session count, so stale-list bugs can be traced.

Binding a session row reads `mSessionList.get(position - getHeaderCount())` directly. If the two do not line up, whatever the list throws is all anyone gets. That error knows the shifted index and perhaps the size, but not the adapter position or whether a header was counted. If no list has been set, the same line gives a null pointer exception that says nothing about positions.

The mismatch is plausible because the list comes from outside: the session list fragment hands it over through `setUISessionList` and also does its own arithmetic with `getHeaderCount()`. `RecyclerView` makes its own consistency check before it binds, so I expect most stale positions to stop there. What remains is a list that shrinks between that check and the bind, a subclass that adds rows of its own, or a direct call to the bind method. These are rare and hard to reproduce, so the message has to carry the evidence.

I considered returning quietly when the index is out of range, but a recycled holder would then keep the listeners of the session it showed before, and a tap or a delete could hit the wrong conversation. Failing is safer, so I keep the failure and improve what it says. I put the lookup in a small private method, `getSessionAt`, which leaves the bind method readable and computes header count, size and index once each. An `IndexOutOfBoundsException` remains the natural type. The one difference in type is the unset list: `CollectionUtils.getSize` should report 0 for null, which still has to be checked, and then that case becomes an index error too.

With a header and four sessions, position 3 reads index 2 both before and after. Position 6 asks for index 5: today the list complains about 5 alone, while the new message gives position 6, index 5, headerCount 1 and sessionCount 4, and asks whether the list was changed without notifying the adapter. A test should pin down those four numbers, the same overrun with the header set to null, the unset list, and that the last valid position still binds its session.

@@ -155,7 +155,7 @@
         }
         // With a header, position 3 reads mSessionList index 2. Without a header, it reads index
         // 3.
-        final UISession uiSession = mSessionList.get(position - getHeaderCount());
+        final UISession uiSession = getSessionAt(position);
         // Listeners are set again on each bind so that a recycled holder acts on the session it
         // now shows, which the listeners capture as the final uiSession.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +200,23 @@
         // Position 0 is the header only while mHeaderView is non-null. Every other position is a
         // session row.
         return (position != 0 || mHeaderView == null) ? 2 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a session row to its session. The list belongs to the caller
+     * and can change without a notify call, so a position that does not match it fails with the
+     * numbers needed to trace the mismatch.
+     */
+    private UISession getSessionAt(int position) {
+        int headerCount = getHeaderCount();
+        int size = CollectionUtils.getSize(mSessionList);
+        int index = position - headerCount;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No session for adapter position " + position
+                    + ": index=" + index + ", headerCount=" + headerCount + ", sessionCount=" + size
+                    + ". Was the session list changed without notifying the adapter?");
+        }
+        return mSessionList.get(index);
     }
 
     public void onSessionItemClick(View view, UISession uiSession) {
